When the saved setting is restored, the rule that certain modes show the power switch as off is written out twice, and the speed floor is repeated inline. Make these rules simpler to read and state each only once, with every restored value unchanged.

The restore code turns a saved setting into screen state. For power it has two separate blocks, one comparing the saved mode with 96 and one comparing it with 1, and both do the same thing: set powerOn to false. A comment is needed to say that the two belong together. The speed line has a similar flaw on a smaller scale, since the floor of 5 appears once in the comparison and again as the result, and savedSetting.speed is read in two places. Anyone adding another off mode or moving the floor has to touch several spots and keep them in step.

I want each rule to have one home. The off modes become a small set that a single membership check consults, and the floor becomes a named constant used with coerceAtLeast from the standard library. Joining the two comparisons with an or would also remove the repeated body, but 96 and 1 would stay as bare numbers that only a comment explains. A private companion object keeps both values out of the class's public surface, so the fragment and the adapter that use this view model are unaffected.

The behaviour has to match exactly. A saved mode of 96 sets powerOn to false today through the first block, and a mode of 1 does so through the second; both are in the set, so both still do. A mode such as 7 matches neither comparison now and is not in the set, so powerOn is left alone as before. I am deliberately not assigning the result of the check directly, because that would also start writing true for other modes. A saved speed of 3 gives 5 both ways, and 5 and 80 pass through unchanged.

The brightness rule just above replaces exactly 0 with 100 and is not a floor, so it stays as it is. A test should pin down modes 1, 96 and one ordinary mode, along with speeds 4, 5 and 6 around the boundary.

@@ -54,15 +54,10 @@
 
                     // A saved brightness of 0 is shown as 100; any other value is kept.
                     brightness.value = if (savedSetting.brightness == 0) 100 else savedSetting.brightness
-                    // Speed has a floor of 5, so a saved 3 becomes 5.
-                    speed.value = if (savedSetting.speed < 5) 5 else savedSetting.speed
+                    // A saved speed below the floor is raised to it, so 3 becomes 5.
+                    speed.value = savedSetting.speed.coerceAtLeast(MIN_SPEED)
 
-                    // Saved modes 96 and 1 both show the power switch as off.
-                    if (savedSetting.mode == 96) {
-                        powerOn.value = false
-                    }
-
-                    if (savedSetting.mode == 1) {
+                    if (savedSetting.mode in POWER_OFF_MODES) {
                         powerOn.value = false
                     }
                 }
@@ -91,6 +86,14 @@
         this.applySceneValues(selectedItem.value, speed.value!!, brightness.value!!)
     }
 
+    private companion object {
+        /** Lowest speed restored from a saved setting. */
+        const val MIN_SPEED = 5
+
+        /** Saved modes that show the power switch as off. */
+        val POWER_OFF_MODES = setOf(1, 96)
+    }
+
     class Factory(
         private val lightControlDelegate: SceneDataSource
     ): ViewModelProvider.NewInstanceFactory() {
